Downloads that have no md5, or no user id, do not keep usable progress. Looking one up fails quietly and returns it unfilled, deleting it removes nothing, and each save of a file without an md5 adds another row, so the table keeps growing. Such downloads should be saved, found and deleted like any other, with one row per file. Surplus rows already in the table should disappear the next time that file is saved, and until then a lookup should use the latest one. An md5 the caller left unset must stay unset after a lookup.

The three operations on the progress table have to agree on which row belongs to a download, and today they agree only when every identifying value is present. save writes an empty string into the md5 column when the object has no md5, but the arguments it then matches on contain the raw getMd5() value. The stored value and the searched value are therefore different things whenever md5 is null.

In save, that mismatch reaches an update whose condition is md5 = ? with a null bound to it. In SQL a comparison with null is never true, so the update touches nothing and count is 0. The code takes 0 to mean that no row exists and inserts one. The next save of the same file goes the same way, so every progress save leaves one more row behind.

In find, the same null does something else. Android's query refuses a null selection argument and throws IllegalArgumentException, which the method catches and prints before returning the object as it came in. delete is quieter still: its null binds as NULL, matches nothing and gives 0. A null user id breaks find and delete in just the same way, even when the md5 is there.

Take a file with md5 null, user id "7" and total length 1000, saved at 200 bytes and again at 400. Under the present lines the table ends up with two rows, both with an empty md5, one at 200 and one at 400. A later find throws internally, and the object keeps whatever lengths it had, probably zero for a fresh task. With the new lines the first save inserts a row, the second updates it to 400, and find sets 1000 and 400.

The second example is a file with md5 "abc" and a null user id. save already works for it, because its match does not involve the user, and the row gets NULL in userId. find then throws and delete returns 0. With the new condition both look for userId is null, so find reads the lengths and delete removes the row and returns 1.

The cure I want is one definition of the row key that all three methods share, rather than a null check patched into each. WHERE_FILE holds the condition for a file, fileArgs supplies its arguments, and storedMd5 is the only place that says a missing md5 is an empty string. save uses storedMd5 for the value it writes as well, so the written and searched values cannot drift apart again.

The user id needs a different treatment from the md5. I could turn a null user id into an empty string too, but that would change what gets stored, and rows already saved with NULL would still be unreachable. Choosing between userId is null and userId = ? in the condition leaves the stored data alone and finds the old rows. It also means the number of arguments varies, which is why fileAndUserArgs mirrors the same choice.

I considered making save match on the user as well, since it is the odd one out. I am leaving that as it is. The key includes the local path, so two users with the same key are writing to the same file on disk, and two rows with separate lengths could let one of them resume from a position the other has since overwritten. A single row that the latest saver takes over is the safer record.

Once find works for a missing md5, filling the object introduces a new hazard. The row holds an empty string, and fillFromCursor copies the md5 back, so a caller who passed null would get "" in its place. Code that checks the finished file probably treats a null md5 as nothing to verify, and an empty string could look like a checksum that never matches. The row was selected by md5 in the first place, so copying it back tells the caller nothing new, and I simply stop doing it. Callers with a real md5 keep the value they had.

The object must still be filled in place. DownloadManager2 calls find(task) and ignores the return value, so handing back a separate object would break resuming there. fillFromCursor goes on setting the lengths on the object it is given.

Existing tables may already contain many rows for one file, and these become visible as soon as the key works. find currently walks every match without any ordering and lets the last one win. Ordering by rowid descending with a limit of 1 makes that choice explicit: the most recently inserted row is read and the rest are not. I expect that to agree with what the loop usually ended on, though without an order clause nothing guaranteed it.

For save, the update now matches all of those leftovers and gives them identical values, so a count above 1 is the signal to clean up. deleteAllButNewest removes every row for the file whose rowid is below the largest one. The subquery repeats the file condition, so its three arguments appear twice. No transaction is needed: if the process dies between the two statements, the surviving rows all carry the same progress, and the next save sees a count above 1 again and finishes the job. This relies on the table having an ordinary rowid, which SQLite gives every table unless it is declared otherwise; that declaration still has to be checked in DBHelper.

One transitional case remains. If two users saved the same file without an md5 before this change, each still has rows of their own, and find can return one user's older lengths until somebody saves that file. The first save then merges them. I accept that, because rewriting the table up front would need a migration for a condition that clears itself on use.

A test should save a file with a null md5 twice and assert one row, then find it into a fresh object and check both lengths and that getMd5() is still null. It should repeat find and delete with a null user id, expecting delete to return 1. Another case should insert three rows for one file directly, check that find takes the newest, and check that one save leaves a single row. A last one should keep the takeover between two users with a real md5 as it is now.

@@ -1,8 +1,10 @@
 /*
- * Stores download progress in the downloadinfo table through one shared instance per process. find
- * fills the DownloadFile it is given from the row whose URL, local path, md5 and user id match.
- * save updates the row whose URL, path and md5 match, or inserts a new row when nothing matched.
- * delete removes the matching rows. All three methods synchronize on the instance and share
+ * Stores download progress in the downloadinfo table through one shared instance per process. A
+ * file is identified by its URL, local path and md5, where a missing md5 counts as an empty one.
+ * find fills the DownloadFile it is given from the newest row of that file and user id. save
+ * updates the row of that file, or inserts a new row when nothing matched, and clears away surplus
+ * rows of the same file. delete removes the rows of that file and user id, and a missing user id
+ * matches rows saved without one. All three methods synchronize on the instance and share
  * database handles that are opened on first use. Errors are printed and swallowed, never rethrown.
  */
 package com.jalvinia.libnetwork.okhttp.download.db.dao;
@@ -17,6 +19,11 @@
 import com.jalvinia.libnetwork.okhttp.download.db.DBHelper;
 
 public class SqliteDownloadDao implements DownloadDao {
+
+    /**
+     * Matches every row of one file, whatever user id it has. fileArgs supplies the arguments.
+     */
+    private static final String WHERE_FILE = "fileUrl = ? and fileLocalPath = ? and md5 = ?";
 
     /**
      * The field is volatile so that the double-checked lock in getInstance gives other threads a
@@ -51,17 +58,15 @@
 
     @Override
     public synchronized DownloadFile find(DownloadFile downloadFile) {
-        String where = "fileUrl = ? and fileLocalPath = ? and md5 = ? and userId = ?";
-        String[] selectionArgs = {downloadFile.getFileUrl(), downloadFile.getFileLocalPath(), downloadFile.getMd5()
-                , downloadFile.getUserId()};
+        String where = whereFileAndUser(downloadFile);
+        String[] selectionArgs = fileAndUserArgs(downloadFile);
         Cursor cursor = null;
         try {
             if (readDb == null) readDb = helper.getReadableDatabase();
-            cursor = readDb.query(DBHelper.TABLE_NAME, null, where, selectionArgs, null, null, null);
-            // Each matching row is copied in turn, so if several rows match, the last one wins. If
-            // no row matches, or the query throws before a row is read, the argument is returned
-            // unchanged.
-            while (cursor.moveToNext()) {
+            cursor = readDb.query(DBHelper.TABLE_NAME, null, where, selectionArgs, null, null, "rowid desc", "1");
+            // Only the most recently inserted row is read if several match. If no row matches, or
+            // the query throws before a row is read, the argument is returned unchanged.
+            if (cursor.moveToNext()) {
                 downloadFile = fillFromCursor(cursor, downloadFile);
             }
         } catch (Exception e) {
@@ -73,21 +78,20 @@
     }
 
     /**
-     * Overwrites all six fields of the given object from the cursor's current row and returns that
-     * same object, not a copy.
+     * Overwrites the fields of the given object from the cursor's current row and returns that same
+     * object, not a copy. The md5 is left alone: the row was matched by it, and a null md5 must not
+     * come back as the empty string that is stored for it.
      */
     private DownloadFile fillFromCursor(Cursor cursor, DownloadFile downloadFile) {
         String userId = cursor.getString(cursor.getColumnIndex("userId"));
         String fileUrl = cursor.getString(cursor.getColumnIndex("fileUrl"));
         String fileLocalPath = cursor.getString(cursor.getColumnIndex("fileLocalPath"));
-        String md5 = cursor.getString(cursor.getColumnIndex("md5"));
         long totalLength = cursor.getLong(cursor.getColumnIndex("totalLength"));
         long alreadyLength = cursor.getLong(cursor.getColumnIndex("alreadyLength"));
 
         downloadFile.setUserId(userId);
         downloadFile.setFileUrl(fileUrl);
         downloadFile.setFileLocalPath(fileLocalPath);
-        downloadFile.setMd5(md5);
         downloadFile.setTotalLength(totalLength);
         downloadFile.setAlreadyLength(alreadyLength);
         return downloadFile;
@@ -100,15 +104,14 @@
         cv.put("userId", downloadFile.getUserId());
         cv.put("fileUrl", downloadFile.getFileUrl());
         cv.put("fileLocalPath", downloadFile.getFileLocalPath());
-        // A null md5 is stored as an empty string.
-        cv.put("md5", downloadFile.getMd5() != null ? downloadFile.getMd5() : "");
+        cv.put("md5", storedMd5(downloadFile));
         cv.put("totalLength", downloadFile.getTotalLength());
         cv.put("alreadyLength", downloadFile.getAlreadyLength());
 
         // Unlike find and delete, this match leaves out userId, so a row with the same URL, path
         // and md5 is updated whatever user id it has.
-        String where = "fileUrl = ? and fileLocalPath = ? and md5 = ?";
-        String[] selectionArgs = {downloadFile.getFileUrl(), downloadFile.getFileLocalPath(), downloadFile.getMd5()};
+        String where = WHERE_FILE;
+        String[] selectionArgs = fileArgs(downloadFile);
 
         try {
             if (writeDb == null) writeDb = helper.getReadableDatabase();
@@ -120,6 +123,10 @@
                 if (result == -1) {
                     Logger.error("NetworkManager", "insert downloadinfo failed: fileUrl=" + downloadFile.getFileUrl());
                 }
+            } else if (count > 1) {
+                // The table can hold several rows for a file that was saved without an md5. The
+                // update has just given them all the same values, so one of them is enough.
+                deleteAllButNewest(selectionArgs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,9 +135,8 @@
 
     @Override
     public synchronized int delete(DownloadFile downloadFile) {
-        String where = "fileUrl = ? and fileLocalPath = ? and md5 = ? and userId = ?";
-        String[] selectionArgs = {downloadFile.getFileUrl(), downloadFile.getFileLocalPath(), downloadFile.getMd5()
-                , downloadFile.getUserId()};
+        String where = whereFileAndUser(downloadFile);
+        String[] selectionArgs = fileAndUserArgs(downloadFile);
         try {
             if (writeDb == null) writeDb = helper.getReadableDatabase();
             return writeDb.delete(DBHelper.TABLE_NAME, where, selectionArgs);
@@ -140,4 +146,40 @@
         // Zero is returned both when nothing matched and when the delete threw.
         return 0;
     }
+
+    /**
+     * Removes all rows of one file except the most recently inserted one. The condition appears
+     * twice in the statement, so its arguments are passed twice as well.
+     */
+    private void deleteAllButNewest(String[] args) {
+        String where = WHERE_FILE + " and rowid < (select max(rowid) from " + DBHelper.TABLE_NAME
+                + " where " + WHERE_FILE + ")";
+        String[] selectionArgs = {args[0], args[1], args[2], args[0], args[1], args[2]};
+        writeDb.delete(DBHelper.TABLE_NAME, where, selectionArgs);
+    }
+
+    /**
+     * A null md5 is stored, and therefore also looked up, as an empty string.
+     */
+    private String storedMd5(DownloadFile downloadFile) {
+        return downloadFile.getMd5() != null ? downloadFile.getMd5() : "";
+    }
+
+    private String[] fileArgs(DownloadFile downloadFile) {
+        return new String[]{downloadFile.getFileUrl(), downloadFile.getFileLocalPath(), storedMd5(downloadFile)};
+    }
+
+    /**
+     * A null user id is stored as NULL, which "= ?" never matches, so it needs its own condition
+     * and takes no argument in fileAndUserArgs.
+     */
+    private String whereFileAndUser(DownloadFile downloadFile) {
+        return WHERE_FILE + (downloadFile.getUserId() == null ? " and userId is null" : " and userId = ?");
+    }
+
+    private String[] fileAndUserArgs(DownloadFile downloadFile) {
+        if (downloadFile.getUserId() == null) return fileArgs(downloadFile);
+        return new String[]{downloadFile.getFileUrl(), downloadFile.getFileLocalPath(), storedMd5(downloadFile)
+                , downloadFile.getUserId()};
+    }
 }
